Saving the client SSL certificate settings adds each newly imported certificate to the certificate store row by row, before the configuration is touched. If one addition fails part way, save reports the error and returns false. The entries already added stay in the store, and those rows keep pointing at them, but the configuration never references them. Nothing later cleans them up, and a retry imports the same certificates again. A failed save should leave the store and the rows as they were before it started. A failure during cleanup, after the configuration has been updated, should keep today's behaviour.

Today save does three things inside one try block. It collects the file aliases and store aliases that the current configuration references. It walks the table rows and builds a new list. For any row that carries a freshly imported certificate (getActualCert is non-null), it calls store.addCertificate and writes the returned alias into the row's certificate with setStoreAlias. After the loop it replaces the configuration's list and deletes the files and store entries that are no longer referenced. Any GeneralSecurityException or IOException, except one from removing an old store entry, which is ignored, lands in one of two catch blocks, which report "Failed to save certificates" and return false.

The weak spot is what a failure in the middle of the row loop leaves behind. The existing comment in the catch block says so itself: if the failure came from the row loop, the configuration's list is left unchanged. That statement is true, but it is only half the story. The additions that already succeeded are not undone. The store now holds entries that no configuration entry references. The rows whose import succeeded have already had their store alias overwritten. The certificate objects they hold are probably the same instances the table model got from conf.getCertificates(), so the old configuration may now quietly point at the new alias as well.

Here is an example. Two rows, R1 and R2, each carry a newly imported certificate, and R1 previously had store alias "old1". The store accepts R1's certificate and returns alias "n1". Adding R2's certificate then throws an IOException. Under the present lines save returns false and the configuration's list is unchanged. The store contains "n1", and R1's certificate reports "n1" instead of "old1". On the next save the row still probably carries its actual certificate, so it is imported again and gets another alias. "n1" is never in the set of aliases the configuration referenced, so the cleanup at the end never deletes it. Every failed attempt leaks one entry per successfully imported row.

What I want is a save that is all-or-nothing up to the moment conf.setCertificates runs. After that point the configuration references the new aliases, so nothing may be rolled back even if deleting an old file or store entry fails. The old code already lets a failure in the file deletions return false after the list has been replaced. I keep that exactly as it is, including the message text and the false result.

The simplest structure that supports this is to separate importing from building. A new helper walks the rows first and does every store addition. Each success is recorded right away in a small private record holding the row, the store alias the row had before, and the alias the store returned. When an addition throws, the list holds precisely the additions that already happened, and the exception propagates to save as before. Only once every import has succeeded does save build the new list and replace the configuration. A boolean set right after setCertificates tells the catch blocks whether they may roll back.

I considered a different approach: catching the exception inside the row loop and undoing there. That would leave two places where the loop can bail out. It would also tangle the alias bookkeeping for the cleanup sets with the rollback. Doing all imports first keeps the row loop pure: it copies values and removes still-referenced aliases from the two sets. It also makes the ordering easy to reason about. The cleanup sets are only shrunk after every store call in the import phase has succeeded.

Rollback runs over the recorded imports newest first. It gives each row's certificate back its previous store alias, which may be null for a row that never had one, and then removes the new entry from the store. Removal failures are swallowed the same way the existing cleanup swallows them. Rollback is best effort, and the error that caused it is the one worth reporting.

The risky case is a store that deduplicates. If addCertificate returns an alias that already existed, removing it would destroy an entry the old configuration still needs. So I take a snapshot of the old configuration's store aliases right after collecting them, before the row loop shrinks that set. I add every imported row's previous alias to it, and never remove anything in that kept set. The same set also stops two rows that got the same alias back from triggering a second removal.

I move the store lookup in front of the try so that the catch blocks can hand it to the rollback. The constructor already calls ctx.getSSLManager().getCertificateStore() outside any try, so it throws no checked exception and moving it is safe. The list of recorded imports, the snapshot set and the committed flag are also declared before the try for the same reason.

Rows without a certificate object are skipped by the import helper, as the old loop skipped them, even if they carry an actual certificate. Rows whose actual certificate is null import nothing, as before. The new list still contains every row, including rows with no certificate, so the shape of what is saved does not change. The helper declares both checked exceptions. That keeps both catch blocks in save legitimate whichever of them addCertificate really throws.

Two comments become wrong and need mending. The header comment at the top of the class describes the old order and says nothing about undoing imports. The comment in the first catch block explains the failure path only in terms of the row loop. Both will describe the import-first order, the rollback before the list is replaced, and the absence of rollback after it. The comment naming the row loop as the place where aliases leave their sets stays accurate, because that loop still does exactly that.

Running the earlier example with the new code, R1 is imported as "n1" and recorded with previous alias "old1", and then R2's addition throws. The catch block sees that committed is still false. It sets R1's store alias back to "old1" and removes "n1" from the store, because "n1" is neither in the snapshot nor any row's previous alias. Then it reports the error and returns false, leaving store and rows as they were before save began. In a second example, R2's import succeeds and a file deletion throws afterwards. The configuration already points at the new aliases, committed is true, nothing is rolled back, and save returns false just as it does now.

A test should use a store whose second addCertificate call fails. It should check that the first call's entry is removed, that the row reports its previous store alias, that the configuration's list is untouched and that save returns false. A second case should have the store return an alias the old configuration already references, and assert that rollback leaves that entry in place. A third should make a post-commit step fail and confirm the configuration keeps the new list and no entry is removed. A plain successful save should still end with the same list, aliases and deletions as today.

@@ -1,10 +1,12 @@
 /*
  * Settings panel listing client SSL certificates by host location, with an editor form for each
- * row and import controls tied to the SSL certificate store. save rebuilds the configuration's
- * certificate list from the table rows and adds newly imported entries to the store. It then
- * deletes file-store files and store entries that the old configuration referenced but no row
- * references now. A security or I/O failure while rebuilding is reported and makes save return
- * false, while failures removing old store entries are ignored.
+ * row and import controls tied to the SSL certificate store. save first adds newly imported
+ * entries to the store, then rebuilds the configuration's certificate list from the table rows.
+ * It then deletes file-store files and store entries that the old configuration referenced but no
+ * row references now. A security or I/O failure is reported and makes save return false; if it
+ * happens before the list is replaced, the entries this save added to the store are removed again
+ * and the rows get back their previous store aliases. Failures removing old store entries are
+ * ignored.
  */
 package com.xk72.charles.gui.settings;
 
@@ -69,6 +71,12 @@
 
     @Override
     public boolean save() {
+        final SSLCertificateStore store = ctx.getSSLManager().getCertificateStore();
+        // Store entries added by this save, recorded so they can be taken back if a later step
+        // fails before the configuration's list is replaced.
+        final List<PendingImport> imports = new ArrayList<PendingImport>();
+        final Set<String> previousStoreAliases = new HashSet<String>();
+        boolean committed = false;
         try {
             ClientSSLCertificatesConfiguration conf = ctx.getConfiguration().getClientSSLCertificatesConfiguration();
 
@@ -86,7 +94,11 @@
                 }
             }
 
-            SSLCertificateStore store = ctx.getSSLManager().getCertificateStore();
+            previousStoreAliases.addAll(storeAliases);
+
+            // Every new certificate reaches the store before the list is built, so a failure part
+            // way through leaves the configuration untouched and can be undone.
+            importNewCertificates(store, imports);
 
             List<ClientSSLCertificatesConfiguration.ClientSSLCertificate> newCertificateList = new ArrayList<ClientSSLCertificatesConfiguration.ClientSSLCertificate>();
 
@@ -99,9 +111,6 @@
                 // only row now uses A, A leaves its set, F stays, and F is deleted from the file
                 // store.
                 if (ccv.getCertificate() != null) {
-                    if (ccv.getActualCert() != null)
-                        ccv.getCertificate().setStoreAlias(store.addCertificate(ccv.getActualCert()).getAlias());
-
                     if (ccv.getCertificate().getFileAlias() != null)
                         fileAliases.remove(ccv.getCertificate().getFileAlias());
                     if (ccv.getCertificate().getStoreAlias() != null)
@@ -113,6 +122,8 @@
             // The configuration's list is replaced as a whole, including rows that have no
             // certificate.
             conf.setCertificates(newCertificateList);
+            // From here on the new store entries are referenced and are kept even if cleanup fails.
+            committed = true;
 
             // remove stored files and keys no longer referenced by any certificate
             for (String fileAlias : fileAliases)
@@ -126,13 +137,68 @@
 
             return true;
         } catch (GeneralSecurityException e) {
-            // A failure here stops the steps after the failing call; if it came from the row loop,
-            // the configuration's list is left unchanged.
+            // A failure here stops the steps after the failing call; if it came before the list
+            // was replaced, the configuration's list is left unchanged and this save's store
+            // entries are removed again.
+            if (!committed)
+                rollbackImports(store, imports, previousStoreAliases);
             CharlesContext.getInstance().error("Failed to save certificates", e);
         } catch (IOException e) {
+            if (!committed)
+                rollbackImports(store, imports, previousStoreAliases);
             CharlesContext.getInstance().error("Failed to save certificates", e);
         }
 
         return false;
     }
+
+    // Adds the certificate of every row that carries a newly imported one to the store and points
+    // the row at the new entry. Each addition is recorded as soon as it succeeds, so the ones
+    // already made can be undone when a later addition fails.
+    private void importNewCertificates(SSLCertificateStore store, List<PendingImport> imports) throws GeneralSecurityException, IOException {
+        for (ClientSSLCertificatesSettingsPanel$ClientCertificate ccv : tableModel.getRows()) {
+            if (ccv.getCertificate() != null && ccv.getActualCert() != null) {
+                String previousStoreAlias = ccv.getCertificate().getStoreAlias();
+                String newStoreAlias = store.addCertificate(ccv.getActualCert()).getAlias();
+                ccv.getCertificate().setStoreAlias(newStoreAlias);
+                imports.add(new PendingImport(ccv, previousStoreAlias, newStoreAlias));
+            }
+        }
+    }
+
+    // Undoes the recorded store additions, newest first: each row gets back the store alias it had
+    // before this save, and each new entry is removed unless the old configuration or a row
+    // already referred to it. Failures while removing are ignored.
+    private void rollbackImports(SSLCertificateStore store, List<PendingImport> imports, Set<String> previousStoreAliases) {
+        final Set<String> handled = new HashSet<String>(previousStoreAliases);
+        for (PendingImport pending : imports) {
+            if (pending.previousStoreAlias != null)
+                handled.add(pending.previousStoreAlias);
+        }
+
+        for (int i = imports.size() - 1; i >= 0; i--) {
+            PendingImport pending = imports.get(i);
+            pending.row.getCertificate().setStoreAlias(pending.previousStoreAlias);
+
+            if (pending.newStoreAlias == null || !handled.add(pending.newStoreAlias))
+                continue;
+            try {
+                store.removeEntry(pending.newStoreAlias);
+            } catch (GeneralSecurityException ignored) {
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static final class PendingImport {
+        final ClientSSLCertificatesSettingsPanel$ClientCertificate row;
+        final String previousStoreAlias;
+        final String newStoreAlias;
+
+        PendingImport(ClientSSLCertificatesSettingsPanel$ClientCertificate row, String previousStoreAlias, String newStoreAlias) {
+            this.row = row;
+            this.previousStoreAlias = previousStoreAlias;
+            this.newStoreAlias = newStoreAlias;
+        }
+    }
 }
